When TLV data cannot be parsed, the exception always says "Malformed TLV data" and nothing more. The same text covers a tag cut short, a missing length, an unsupported length form and a value running past the end, and it does not tell which element in a longer sequence failed. Anyone looking at a rejected audit record or tag dump has to work through the bytes by hand. The message should give the failing element's offset in the array and what is wrong with it. What is accepted or rejected, and the exception type, must stay the same.

Every rejection in the parse loop goes through check, which takes a boolean and throws an IllegalArgumentException with the fixed text "Malformed TLV data". By the time it throws, the loop knows exactly which condition failed and how far it has read, but check receives neither. So the cause is simply that the knowledge is dropped at the call. The parse conditions themselves are fine, and I want to leave the set of accepted inputs alone.

Two inputs show the problem. The bytes 5A 03 01 02 declare a three-byte value with two bytes left, and 5A 83 00 00 01 07 uses a length form that the loop refuses because n is 3. Both give the identical message today. The first suggests a transfer that was cut short, the second a sender using a form we do not read, and those lead to quite different investigations. With the new lines the first says "Malformed TLV data at offset 0: value needs 3 byte(s), 2 left" and the second says "Malformed TLV data at offset 0: length form 0x83 is not supported".

For the position I have two candidates: the index where reading stopped, or the index where the element began. I prefer the beginning. The running index i has already moved past the tag and perhaps the length when a value turns out too short, so printing it would point into the middle of an element, and at a different part for each fault. The first tag byte is a stable place to start reading a dump from, and the reason text says which part of that element is at fault. That requires remembering i at the top of each pass, before the tag is consumed.

The offset has to count from the start of the array, not from the offset argument. AuditRecord parses its raw bytes from position 1, and KeyTagCodec does the same with its permissions array, so a fault in their first element is reported at offset 1. That matches the array the caller holds, and it falls out naturally because i already starts at the argument. It is worth stating in the Javadoc, since a reader could reasonably assume the other meaning.

The obvious small step is to give check two more parameters, a position and a reason. I decide against it because the useful reasons contain numbers, and the strings would then be built for every well-formed element just to be thrown away. Writing the conditions as plain ifs that throw what a small helper builds means the text is only put together on failure. It also reads clearly to the compiler and to people that the branch ends there. Once all the parse conditions are converted, check has no remaining purpose in the loop, so the helper takes its place.

One condition has to be taken apart. At present n <= 2 and i + n <= data.length sit in a single check, although one means an unsupported form and the other means truncated data. I test the form first, as the present expression does, so 83 at the very end of the data is called unsupported, not truncated. The 0x80 case keeps its own branch and gets the same kind of wording as the forms above 0x82. Each new condition is the exact negation of the old one, so nothing changes sides between accepted and rejected.

A fault in a later element is where the offset pays off. Take 5A 01 07 9F 02 81: the first element is whole and ends at index 3, then tag 9F02 follows with an 81 that has no length byte after it. Today that is again just "Malformed TLV data". With the new lines it becomes "Malformed TLV data at offset 3: length needs 1 byte(s), 0 left", which leads straight to the 9F.

The visible effect for callers is the longer message. The type stays IllegalArgumentException and the text still begins with "Malformed TLV data", so a handler that looks at the type or at that beginning is unaffected. Code that compares the whole message would notice; I think that is unlikely, but it still has to be checked. I keep the text to the offset, the length byte and the byte counts, which is enough to find the place without copying element contents into an exception.

A test should pin one message per fault: a 9F with nothing after it, a lone 5A, 5A 80, 5A 83 with bytes following, 5A 82 01, and the short value above. It should add the second-element case to prove the offset moves on, and a parse from offset 1 to prove it counts from the array start. Lastly, a value that ends exactly at the last byte must still parse, since that boundary is the one most easily upset when a comparison is turned round.

@@ -2,7 +2,8 @@
  * Splits a byte array into tag-length-value elements and writes a list of them back. parse reads a
  * tag of one or more bytes, then a length in short or 0x81/0x82 form, then that many value bytes.
  * It repeats until the data ends and throws IllegalArgumentException on any truncated or malformed
- * element. encode writes each tag without leading zero bytes and uses the shortest length form.
+ * element, with the offset of that element and the fault in the message. encode writes each tag
+ * without leading zero bytes and uses the shortest length form.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,36 +19,57 @@
         return parse(data, 0);
     }
 
-    /** @throws IllegalArgumentException if the data is not a sequence of whole elements */
+    /**
+     * @throws IllegalArgumentException if the data is not a sequence of whole elements. The message
+     *     names the fault and where the failing element begins, counted from the start of the array
+     *     and not from offset, for example
+     *     "Malformed TLV data at offset 3: value needs 8 byte(s), 5 left".
+     */
     public List<TlvElement> parse(byte[] data, int offset) {
         List<TlvElement> out = new ArrayList<>();
         // An offset at or past the end gives an empty list.
         int i = offset;
         while (i < data.length) {
+            // Faults are reported against the first tag byte, however far reading has got.
+            int elementStart = i;
             long tag = data[i] & 0xFF;
             if ((data[i++] & 0x1F) == 0x1F) {
                 // Continuation bytes follow while bit 8 is set: 9F 02 gives tag 0x9F02, while 5A
                 // stays a one-byte tag.
                 do {
-                    check(i < data.length);
+                    if (i >= data.length) {
+                        throw malformed(elementStart, "tag is cut short");
+                    }
                     tag = (tag << 8) | (data[i] & 0xFF);
                 } while ((data[i++] & 0x80) != 0);
             }
-            check(i < data.length);
+            if (i >= data.length) {
+                throw malformed(elementStart, "length is missing");
+            }
             int length = data[i++] & 0xFF;
             // Lengths below 0x80 are the byte itself; 81 C8 reads 200 and 82 01 2C reads 300,
             // while 0x80 and forms above 0x82 are rejected.
             if (length > 0x80) {
                 int n = length - 0x80;
-                check(n <= 2 && i + n <= data.length);
+                if (n > 2) {
+                    throw malformed(elementStart,
+                            "length form 0x" + Integer.toHexString(length) + " is not supported");
+                }
+                if (i + n > data.length) {
+                    throw malformed(elementStart,
+                            "length needs " + n + " byte(s), " + (data.length - i) + " left");
+                }
                 length = 0;
                 for (int k = 0; k < n; k++) {
                     length = (length << 8) | (data[i++] & 0xFF);
                 }
-            } else {
-                check(length != 0x80);
+            } else if (length == 0x80) {
+                throw malformed(elementStart, "length form 0x80 is not supported");
             }
-            check(i + length <= data.length);
+            if (i + length > data.length) {
+                throw malformed(elementStart,
+                        "value needs " + length + " byte(s), " + (data.length - i) + " left");
+            }
             out.add(new TlvElement(tag, Arrays.copyOfRange(data, i, i + length)));
             i += length;
         }
@@ -79,9 +101,9 @@
         return out.toByteArray();
     }
 
-    private static void check(boolean ok) {
-        if (!ok) {
-            throw new IllegalArgumentException("Malformed TLV data");
-        }
+    // Builds the exception for the element whose first tag byte is at the given array index.
+    private static IllegalArgumentException malformed(int elementStart, String fault) {
+        return new IllegalArgumentException(
+                "Malformed TLV data at offset " + elementStart + ": " + fault);
     }
 }
